The steam vent's outline and collision box are the same bare pipe for both directions along an axis. A vent facing east cannot be told apart from one facing west, and the same goes for up and down or north and south. Players have to guess which end the steam comes out of. The vent should have a wider nozzle at the end it faces, so its direction shows in the hit outline and in the collision box. Facing, placement, rotation, mirroring and ticking should behave exactly as they do now.

Right now `m_5940_` reads the facing from the state and switches on its axis, `d.m_122434_()`. It returns one of three boxes: full length along the axis, and 3 to 13 pixels on the two axes across it. Only the axis is used, never the direction along it. So both facings that share an axis get identical shapes. For EAST and for WEST the result is `Block.m_49796_(0, 3, 3, 16, 13, 13)`. The block is registered with `m_60955_`, so it draws no full cube, and this outline is most of what a player sees of the vent's geometry. The block has a clear front: the block entity hands its steam out only on a null side or on `side == FACING`, and its tick reads the same property, so steam probably leaves through the facing end. The outline does not show which end that is.

I want the outline to stay a pipe along the facing axis, with a collar at the outlet end. The collar is 1 to 15 pixels across and reaches 4 pixels in from the outlet face. That makes the shape depend on the full direction, so there are six distinct outlines instead of three.

One option is to keep the inline switch in `m_5940_` and widen it to six cases, each an `or` of two hand-written boxes. That is twelve coordinate tuples, each easy to mistype, and the layout would have to be mirrored by hand for each pair. I prefer to describe the vent once, in terms local to the facing. For that I use a small helper. It takes the two cross-section bounds and a depth range measured inward from the outlet face. It then maps them onto world coordinates for a given direction. The pipe is then the cross-section 3 to 13 at depths 0 to 16, and the nozzle is 1 to 15 at depths 0 to 4. Those numbers live in named constants, so the design reads directly.

The mapping needs to know which end of the block the outlet is on. For EAST, UP and SOUTH the outlet face sits at 16 on its axis, so a depth range from near to far becomes 16 minus far to 16 minus near. For WEST, DOWN and NORTH the outlet face sits at 0, and depths map straight across. I test this by comparing against the three positive directions. Those enum constants are certain to exist, so I don't need another accessor on `Direction`. After that, the helper switches on `m_122434_()` just as the current method does. The switch covers X, Y and Z without a default, the same exhaustiveness the file already relies on.

To join the two boxes I use `Shapes`, from the same shapes package `CollisionContext` and `VoxelShape` already come from, through its two-argument `or`. That needs a new import next to `CollisionContext`. The per-direction table is an `EnumMap` keyed by `Direction`, which brings in `java.util.EnumMap` and `java.util.Map`. Building all six shapes once, in a static field, also means `m_5940_` no longer creates a fresh shape on each call. That is a side effect of the table, not the reason for it. The method body becomes a lookup of the current facing. Every `Direction` value is filled in by the builder loop, so the lookup never returns null.

Static initialization order matters here. The size constants are declared before the table field. They are also compile-time constant doubles, so they have their values before `buildShapes` runs in any case. I still keep them above the table so the order is obvious to a reader.

Some examples of what changes. Facing east, the current code gives the box from (0, 3, 3) to (16, 13, 13). The new code gives that same pipe joined with a collar from (12, 1, 1) to (16, 15, 15). Facing west, the current code gives the identical pipe, while the new code adds the collar at (0, 1, 1) to (4, 15, 15). For facing up, the pipe runs y 0 to 16 at 3 to 13 in x and z, and the collar covers y 12 to 16 at 1 to 15 in x and z. Facing down puts that collar at y 0 to 4. The pipe itself is the same as today in every case, so the only difference is the added collar.

Since the block does not override collision separately, the collision box probably follows `m_5940_` too, and the collar will be solid. This is the one change players will notice beyond the outline: an entity brushing the outlet end now meets a 14-pixel square instead of a 10-pixel one. The task says so, because the nozzle is meant to be a physical part of the vent.

Nothing else in the block moves. `FACING` keeps its name and property, so the block entity's side check and the test that reads the facing from the world still compile and see the same values. The block state definition stays the same, so saved worlds load unchanged. Rotation, mirroring, placement and the server-only ticker are untouched. They all work on the facing value, and the new shape just follows whatever facing they produce. A rotated or mirrored vent gets the nozzle on its new facing end automatically.

The comment in `m_5940_` about the switch needing no default, and the east example with its 0 to 16 and 3 to 13 spans, no longer describe that method once it becomes a lookup. I replace it with a short note that the outline is the pipe plus the nozzle at the facing end, built once per facing. The file's header comment says the block gets a pipe-shaped outline along the facing axis. That is still true but now incomplete, so I extend it to mention the nozzle at the end the vent faces.

A test should check all six directions. For each facing, the shape's bounds along the facing axis should still span 0 to 16 pixels. The widest cross-section, 1 to 15 pixels, should appear only within 4 pixels of the outlet face. Opposite facings should produce shapes that mirror each other and are not equal. A quick check in the style of the existing steam jobs test could read the placed vent's facing and confirm that a point just inside the outlet face at a corner of the collar lies inside the shape. The same point near the far face should not.

I also considered a collar at both ends. That would bring back the ambiguity this change exists to remove, so only the outlet end gets one.

@@ -1,12 +1,16 @@
 /*
  * Places a block that faces one of six directions, keeps that facing correct under rotation and
- * mirroring, and gives it a pipe-shaped outline along the facing axis. Each block gets its own
+ * mirroring, and gives it a pipe-shaped outline along the facing axis, widened into a nozzle at the
+ * end it faces. Each block gets its own
  * SteamVentBlockEntity. A ticker is handed out only on the server, where each tick is forwarded to
  * SteamVentBlockEntity.serverTick.
  */
 package com.example.goingnuclear.machine;
 
 import com.example.goingnuclear.registry.ModBlockEntities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -37,6 +42,18 @@
 public class SteamVentBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /** Cross-section of the pipe on the two axes across the facing, in pixels. */
+    private static final double PIPE_MIN = 3;
+    private static final double PIPE_MAX = 13;
+    /** Cross-section of the nozzle collar at the outlet end, in pixels. */
+    private static final double NOZZLE_MIN = 1;
+    private static final double NOZZLE_MAX = 15;
+    /** How far the nozzle collar reaches into the block from the outlet face, in pixels. */
+    private static final double NOZZLE_DEPTH = 4;
+
+    /** One outline per facing: the pipe plus a wider nozzle at the end the vent faces. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     /**
      * North is only the default; placement replaces it with a facing taken from the placement
@@ -71,15 +88,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // A narrow pipe running through the block along the facing axis.
-        Direction d = state.m_61143_(FACING);
-        // The switch covers all three axes, so it needs no default. For example, facing east gives
-        // axis X: the pipe spans the full 0 to 16 in x and 3 to 13 in y and z.
-        return switch (d.m_122434_()) {
-            case X -> Block.m_49796_(0, 3, 3, 16, 13, 13);
-            case Y -> Block.m_49796_(3, 0, 3, 13, 16, 13);
-            case Z -> Block.m_49796_(3, 3, 0, 13, 13, 16);
-        };
+        // A narrow pipe running through the block along the facing axis, with the nozzle at the
+        // end the vent faces. The outlines are built once, one per facing.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -103,4 +114,31 @@
         // otherwise the result is null.
         return m_152132_(type, ModBlockEntities.STEAM_VENT.get(), (lvl, pos, st, be) -> SteamVentBlockEntity.serverTick(lvl, pos, st, be));
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction d : Direction.values()) {
+            VoxelShape pipe = ventBox(d, PIPE_MIN, PIPE_MAX, 0, 16);
+            VoxelShape nozzle = ventBox(d, NOZZLE_MIN, NOZZLE_MAX, 0, NOZZLE_DEPTH);
+            shapes.put(d, Shapes.m_83110_(pipe, nozzle));
+        }
+        return shapes;
+    }
+
+    /**
+     * A box running from lo to hi on the two axes across the facing, and from near to far pixels
+     * inward from the outlet face, the face the vent points out of. For example, facing east with
+     * near 0 and far 4 covers x from 12 to 16; facing west it covers x from 0 to 4.
+     */
+    private static VoxelShape ventBox(Direction d, double lo, double hi, double near, double far) {
+        boolean positive = d == Direction.EAST || d == Direction.UP || d == Direction.SOUTH;
+        double from = positive ? 16 - far : near;
+        double to = positive ? 16 - near : far;
+        // The switch covers all three axes, so it needs no default.
+        return switch (d.m_122434_()) {
+            case X -> Block.m_49796_(from, lo, lo, to, hi, hi);
+            case Y -> Block.m_49796_(lo, from, lo, hi, to, hi);
+            case Z -> Block.m_49796_(lo, lo, from, hi, hi, to);
+        };
+    }
 }
